BankModel carries letter, pinyin and orderNum, but it never says how a list of banks is arranged or searched. Every screen that offers banks has to invent its own rules, and those can disagree about lower-case letters or banks without a letter.

We want one shared definition: banks grouped under headings A to Z, with everything else in a last group, and sorted by orderNum inside each group. It should also be possible to narrow the list by name or pinyin, ignoring case and spaces, while a single typed letter picks its heading. Constructor order and the parcel format must stay unchanged.

BankModel declares letter, orderNum and pinyin next to its status and audit fields, and today it treats them as plain data. The members around describeContents and the CREATOR companion deal only with parcelling. Nothing in them says which heading a bank belongs under, which of two banks comes first, or whether a bank fits what a user has typed.

The need follows from how the program uses the model. ApiService.getAllBank delivers an ArrayList of BankModel, and CorporateAccountEditActivity receives a single BankModel as a parcelable extra. Between those two points there is probably a screen where the user picks a bank from the full list. I infer from their names that letter, pinyin and orderNum exist to support such a screen, so the rules for using them belong beside the fields.

The raw fields are awkward to sort on directly. Take three banks: one with letter "Z", one with letter "g", and one whose letter and pinyin are both empty. A caller that compares letter as a string gets the empty one first, then "Z", then "g", because upper-case letters precede lower-case ones. With sectionLetter the headings become 'Z', 'G' and '#', and LIST_ORDER yields G, Z and then '#'. The character '#' sorts before 'A', so the first sort key is whether the bank is in OTHER_SECTION, which pushes that group to the end.

I use a Comparator in the companion instead of making BankModel implement Comparable. Two banks may tie on every list key and still differ in url or status, so a natural order would disagree with the equality that a data class generates. A named comparator claims only that this is the order for lists. Inside a heading it compares orderNum ascending, then pinyin, then id, so banks with equal orderNum do not depend on the order in which they arrived. I assume that a smaller orderNum means an earlier place, which is the usual reading but should be checked against the server data.

The heading comes from letter, falling back to pinyin when letter is blank, because a bank with usable pinyin should not land in the last group merely for lacking a letter. I convert 'a' to 'z' by character arithmetic instead of a library case conversion, so the result does not depend on the device locale. Digits, Chinese characters and empty values all go to '#'.

For searching, matches removes whitespace from the keyword and from the field it compares, and ignores case. If bankName is "工商银行" and pinyin is "gongshangyinhang", the keyword "Gong shang" becomes "Gongshang" and matches through pinyin, while "工商" matches through the name. An empty or blank keyword matches every bank, so clearing a search box restores the whole list. A single character needs separate treatment: "n" occurs inside a great many pinyin strings, so searching pinyin for it would hardly narrow anything. After the name check, a one-character keyword is therefore compared only with sectionLetter, and "g" finds this bank while "n" does not.

The function groupForList combines the three rules, so that a screen need not apply them in the right sequence itself. It filters, sorts and then groups. Because groupBy keeps keys in the order it first meets them, the resulting map iterates in heading order, and headings without a matching bank are absent. It builds new collections, so the list passed in keeps its own order.

Compatibility rests on two points. The constructor parameters keep their names, types, defaults and positions; I only spread them over more lines so that three of them can carry a short comment. And sectionLetter is a computed property with no backing field, so it adds nothing to the constructor, to the generated equality or to the fields that are parcelled, and writeToParcel needs no matching change. One thing remains to be checked: if the JSON converter can store an explicit null in letter, bankName or pinyin, the new members would fail on it, although a missing key probably leaves the default empty string.

Tests should pin down the heading for "g", "Z", a blank letter with pinyin "zhongguo", a digit, and both fields empty. They should assert that '#' is the last key, that orderNum decides before pinyin within a heading, and that the input list is left untouched. For keywords, the useful cases are blank, mixed case with a space, a Chinese fragment, and "g" against "n". A parcel round trip would confirm that all constructor values still come back equal.

@@ -3,6 +3,9 @@
  * and can be passed between Android components as a Parcelable. writeToParcel writes all fifteen
  * fields in constructor order, and the Parcel constructor reads them back in that same order, so
  * the two lists must always change together.
+ *
+ * It also defines how banks are listed: their heading, their order and how a keyword finds them.
+ * These rules are computed from letter, orderNum, pinyin and bankName and are never parcelled.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -14,8 +17,11 @@
                      var bankName: String = "",
                      var bankStatus: Int = 0, var bankStatusStr: String = "",
                      var id: Long = 0L,
-                     var letter: String = "", var modifyTime: Long = 0L, var modifyUser: Long = 0L, var orderNum: Int = 0,
-                     var pinyin: String = "", var showStatus: Int = 0,
+                     var letter: String = "", // 首字母, 用于分组
+                     var modifyTime: Long = 0L, var modifyUser: Long = 0L,
+                     var orderNum: Int = 0, // 组内排序
+                     var pinyin: String = "", // 拼音, 用于排序和搜索
+                     var showStatus: Int = 0,
                      var status: Int = 0, var url: String = "", var version: Int = 0): Parcelable {
 
 	/**
@@ -64,10 +70,54 @@
 	}
 
 	/**
+	 * Heading of this bank in a list: the first character of letter, or of pinyin when letter is
+	 * blank, as a capital A to Z. Everything else belongs to OTHER_SECTION.
+	 */
+	val sectionLetter: Char
+		get() {
+			val source = if (letter.isBlank()) pinyin else letter
+			val first = source.trim().firstOrNull() ?: return OTHER_SECTION
+			return when (first) {
+				in 'A'..'Z' -> first
+				in 'a'..'z' -> 'A' + (first - 'a')
+				else -> OTHER_SECTION
+			}
+		}
+
+	/**
+	 * Looks for keyword in bankName and pinyin, ignoring case and whitespace. A blank keyword
+	 * matches every bank. A single character is not searched in pinyin, where it would match
+	 * almost anything, but compared with sectionLetter.
+	 */
+	fun matches(keyword: String): Boolean {
+		val wanted = keyword.withoutSpaces()
+		if (wanted.isEmpty() || bankName.withoutSpaces().contains(wanted, ignoreCase = true)) {
+			return true
+		}
+		if (wanted.length == 1) {
+			return wanted[0].equals(sectionLetter, ignoreCase = true)
+		}
+		return pinyin.withoutSpaces().contains(wanted, ignoreCase = true)
+	}
+
+	private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+	/**
 	 * Android uses this CREATOR to rebuild instances, and newArray returns an array of nulls of
-	 * the requested size.
+	 * the requested size. It also holds the rules that apply to a whole list of banks.
 	 */
 	companion object CREATOR : Parcelable.Creator<BankModel> {
+		const val OTHER_SECTION = '#'
+
+		// '#' sorts before 'A', so the first key moves OTHER_SECTION to the end
+		val LIST_ORDER: Comparator<BankModel> = compareBy<BankModel>(
+				{ it.sectionLetter == OTHER_SECTION },
+				{ it.sectionLetter },
+				{ it.orderNum },
+				{ it.pinyin },
+				{ it.id }
+		)
+
 		override fun createFromParcel(parcel: Parcel): BankModel {
 			return BankModel(parcel)
 		}
@@ -75,5 +125,12 @@
 		override fun newArray(size: Int): Array<BankModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Banks matching keyword by heading; headings and banks both follow LIST_ORDER. */
+		fun groupForList(banks: List<BankModel>, keyword: String = ""): Map<Char, List<BankModel>> {
+			return banks.filter { it.matches(keyword) }
+					.sortedWith(LIST_ORDER)
+					.groupBy { it.sectionLetter }
+		}
 	}
 }
